A comment with more than three photos shows only the first three in its row, and nothing tells the reader that others exist. A comment with nine photos looks exactly like one with three, so the remaining ones are found only by someone who happens to tap a photo. Please make the row show how many photos are not displayed, on the last visible photo. Comments with three photos or fewer should look as they do now, tapping a photo should still open the full set, and a reused row must never show another comment's count.

The photo part of the row copies the URLs of item.imgList into a local list and hands that list to NewsCommentPhotoAdapter. When the source holds three or more entries, only subList(0, 3) goes in; otherwise the whole list does. The cut itself is sensible, since the grid has three columns and one line of photos keeps the row compact. What is missing is any trace of the cut. Once the copy is made, the number of dropped URLs is not kept anywhere, and nothing in the row expresses it.

The odd part is that the rest is already reachable. The click listener on the photo grid starts PhotoViewerActivity with the full list under "photo", not with the trimmed copy. So a reader who taps gets everything, but has no reason to suspect there is more than what the row displays. The need is purely one of signalling, and the click path can stay as it is.

Two inputs make this concrete. With five URLs, the present condition 5 >= 3 holds, three go into the grid, and the row is indistinguishable from that of a comment with exactly three. With the new lines the same three go in, hiddenCount is 5 - 3 = 2, and "+2" is drawn over the third photo. With exactly three URLs the condition also holds and all three are copied, but hiddenCount is 0, so no label appears and the row looks as it does today.

I have to decide what the number means. It could count the photos not displayed at all, or it could also include the one lying beneath the label. I take the first: the third photo stays recognisable under a translucent shade, so a reader sees three photos and "+2" and arrives at five. Deriving the number from it.size - imgList.size also ties it to what was really copied, so it cannot drift away from the trimming rule.

For the place to draw it, an obvious candidate is NewsCommentPhotoAdapter, which binds the individual cells. That would mean a new parameter there and probably a new view in its item layout, and that adapter may serve other screens as well. Another candidate is a separate text view in the row, which needs a layout change and a string. An item decoration on the photo RecyclerView avoids both: it draws over the finished cells, it needs no resource, and the decision stays beside the trimming that causes it.

A decoration also leaves touch handling alone. It only overrides onDrawOver, so the cell underneath still receives the tap and the existing listener still fires, including on the shaded photo. That matters, because the label invites exactly that tap. A view laid on top of the cell would have to pass clicks through or duplicate the listener.

The real trap is reuse. The row's RecyclerView survives from one bind to the next, and while each bind replaces the layout manager and the adapter, decorations belong to the RecyclerView and pile up. The comment detail screen calls setLongClickPosition with a position and later with -1, and each call ends in notifyDataSetChanged, so the same rows are bound again and again. Adding a decoration blindly would darken the third photo a little more each time and could print one comment's number over another's. The helper therefore first removes every decoration of its own type and only then adds one if the count is positive. It iterates from the highest index down, so removals do not shift the entries still to be visited, and it leaves decorations of any other type in place.

That removal has to run for short lists too, so I call the helper for every non-null list and not only when something is hidden. An empty list gives a count of 0 and clears the old label as well. A null list skips the whole block, so the previous adapter and its label both stay on the view, but according to the existing comment the grid is hidden in that case, and the next bind with a list cleans up before anything is drawn.

For the drawing, the target is always the cell at position 2, because a positive count implies that three cells were filled. I ask the layout manager for that view and return if it has not been laid out. The label is centred on the view's bounds, with the baseline corrected by half the sum of ascent and descent so that it sits in the visual middle. Its size is a third of the cell's height, which keeps it in proportion on any screen without a density conversion; for a cell 240 pixels high that makes 80 pixels of text. White on a shade of 0x66 alpha should stay legible on bright photos while leaving the picture visible.

The number three now matters in four places: the condition, the sublist, the column count and the position of the labelled cell. If one of them were changed alone, the label would land on the wrong photo or vanish, so I give them one shared constant. Its value is 3, so both the trimming and the grid shape come out as before.

Nothing changes for callers. The constructor still takes no arguments, and setLongClickPosition keeps its signature and its effect. Two things remain to be checked on a device: whether the photo cell has padding or rounded corners, since the shade fills the item view's full rectangle, and whether that height suits the text. The label is painted on the canvas, so a screen reader does not announce it; fixing that needs a translated string and is better handled separately.

A test should bind lists of two, three, four and nine URLs and expect no decoration for the first two, then "+1" and "+6". It should also bind the nine-photo comment twice to the same holder and find exactly one decoration, and then bind a two-photo comment to that holder and find none. Finally, a tap on the third photo of the nine-photo comment should still hand all nine URLs to the viewer.

@@ -1,12 +1,16 @@
 /*
  * Binds one comment row of a reply thread: avatar, nickname, time, like count and icon, up to
- * three photos, and content shown either plain or as a reply with the replied user's nickname
- * colored. The nested reply list is hidden on every bind. setLongClickPosition flags one item, and
+ * three photos with the number of photos left out drawn over the third, and content shown either
+ * plain or as a reply with the replied user's nickname colored. The nested reply list is hidden on
+ * every bind. setLongClickPosition flags one item, and
  * convert draws that item's content on a highlight background. Taps on the like and content views
  * and long presses on the content come out as child click events of the base adapter.
  */
 package com.seldanex.kangeqiu.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +31,14 @@
 class NewsCommentSimpleAdapter :
     BaseQuickAdapter<NewsCommentItemBean, BaseViewHolder>(R.layout.item_news_detail_comment) {
     
+    companion object {
+        // Photos shown per comment; they fill one line of the grid.
+        private const val MAX_PHOTO_COUNT = 3
+
+        // Translucent black laid over the last photo so that the white count stays readable.
+        private const val HIDDEN_PHOTO_SHADE = 0x66000000
+    }
+
     init {
         addChildClickViewIds(R.id.tv_comment_awesome, R.id.tv_comment_content)
         addChildLongClickViewIds(R.id.tv_comment_content)
@@ -111,12 +123,13 @@
 
         item.imgList?.let {
             val imgList = ArrayList<String>()
-            // The grid shows at most three photos: four URLs keep the first three.
-            if (it.size >= 3) {
-                imgList.addAll(it.subList(0, 3))
+            // The grid shows at most MAX_PHOTO_COUNT photos: four URLs keep the first three.
+            if (it.size >= MAX_PHOTO_COUNT) {
+                imgList.addAll(it.subList(0, MAX_PHOTO_COUNT))
             } else {
                 imgList.addAll(it)
             }
+            val hiddenCount = it.size - imgList.size
             val adapter: BaseQuickAdapter<String, BaseViewHolder>
                     = NewsCommentPhotoAdapter(imgList.size).apply {
                 setList(imgList)
@@ -126,10 +139,11 @@
                     this@NewsCommentSimpleAdapter.context.startActivity<PhotoViewerActivity>("photo" to it)
                 }
             }
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, MAX_PHOTO_COUNT)
             helper.getView<RecyclerView>(R.id.rv_comment_photo).apply {
                 layoutManager = gridLayoutManager
                 this.adapter = adapter
+                showHiddenPhotoCount(this, hiddenCount)
             }
         }
         // A null or empty list hides the grid; a null list leaves the previous adapter in place.
@@ -149,4 +163,49 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the last photo with the number of photos left out; a count of 0 shows no mark. The
+     * mark of an earlier bind is always removed first, since a recycled row keeps its RecyclerView
+     * and decorations would otherwise pile up on it.
+     */
+    private fun showHiddenPhotoCount(photoView: RecyclerView, hiddenCount: Int) {
+        for (i in photoView.itemDecorationCount - 1 downTo 0) {
+            val decoration = photoView.getItemDecorationAt(i)
+            if (decoration is HiddenPhotoDecoration) {
+                photoView.removeItemDecoration(decoration)
+            }
+        }
+        if (hiddenCount > 0) {
+            photoView.addItemDecoration(HiddenPhotoDecoration(hiddenCount))
+        }
+    }
+
+    /**
+     * Draws "+hiddenCount" on a shade over the last photo of a full grid. It is only painted, so
+     * taps still reach the photo below.
+     */
+    private class HiddenPhotoDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+        private val shadePaint = Paint().apply { color = HIDDEN_PHOTO_SHADE }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val photo = parent.layoutManager?.findViewByPosition(MAX_PHOTO_COUNT - 1) ?: return
+            val left = photo.left.toFloat()
+            val top = photo.top.toFloat()
+            val right = photo.right.toFloat()
+            val bottom = photo.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+
+            labelPaint.textSize = photo.height / 3f
+            // drawText takes the baseline, so it is shifted to center the text vertically.
+            val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText(label, (left + right) / 2, baseline, labelPaint)
+        }
+    }
 }
